A user-profile response can arrive with contents that contradict each other, and nothing records it. A badge, hash tag or message card count can be positive while its list is missing or empty, a list can hold more entries than its count, and the favorite selection can be a code we do not know. The screen then just looks wrong. Please log a warning naming the contradicting fields and their values when the profile data is set on the response. Lists merely shorter than their count are fine. Log no personal profile values, and keep accepting and storing all data as today.

The response bean takes its profile through setData, which does one thing: it assigns the reference. The badge, hash tag and message card arrays each have a count stored separately from the array, so the two can disagree. Nothing compares them at any point, and a disagreement leaves no trace.

The favorite selection has the same weakness. Two codes are declared, FAVORITE_SELECTED_OFF as 0 and FAVORITE_SELECTED_ON as 1, yet any Integer is stored without being checked against them. The screens that take this bean, such as the my page fragments and the post activity, test the response and its data for null and then use the data. A contradictory profile passes that test, so the first symptom is probably an odd display, far from the cause.

I want the check in setData, because that is where the whole profile is handed over at once. Checking in the individual count and list setters is tempting but wrong: whichever of the pair is stored first would look inconsistent until the other arrives, and the order is up to whoever fills the object. Checking in getData would repeat the same warning on every read, and callers read it more than once in a row. The limit of my choice is that it only helps if the response parser goes through setData with a filled object. If it writes fields directly, or attaches the object before filling it, the warning does not appear for those responses. That still has to be checked against the parser.

What counts as a contradiction needs care. A plain inequality test would also flag a list shorter than its count, and a count may well be a total while the list carries only the first few entries. So I report just two cases: more entries than the count admits, and a positive count with no entries at all. A null count is treated as 0 and a null list as length 0 for the comparison, which means both being absent stays quiet, while a null count beside a filled list is reported. The message prints the count as stored, so null remains distinguishable from 0, and it says whether the list is null or how many entries it has. If some requests deliberately leave the lists out while still sending counts, the second case would be noisy, and that is worth confirming with real responses.

For example, take badge_count 3 with a null badge_list. Today setData stores the object and says nothing. With the change it stores the same object and logs "Inconsistent user info: badge_count=3 but badge_list is null;". With hash_tag_count 10 and four entries in hash_tag_list, nothing is logged either before or after. A favorite_selected of 2 is stored silently now and afterwards adds " favorite_selected=2;" to the warning, whereas null there stays silent because an absent selection is not an unknown code.

The profile contains personal data, so the message is built only from counts, list lengths and the selection code. A general dump of the object would be easier to write, but it would put nickname, birthday and similar values into the log. I use java.util.logging, which needs no new dependency and keeps the bean free of platform classes. All contradictions in one profile go into a single warning, so one bad response yields one line.

Nothing is corrected or rejected. The assignment comes first and is unconditional, a null argument skips the check, and the helpers only read fields. The logger is static, so it takes no part in the serialized form, and the helpers are private and have no getter-style names that a property-based mapper could mistake for data. The header comment calls every accessor except getBadge_id a plain read or write, which stops being true for setData, so it needs amending, as does the remark about the selection codes.

A test should attach a handler to the bean's logger and pin down the boundaries: equal count and length silent, one entry too many reported, a shorter non-empty list silent, a positive count with a null and with an empty list reported, and selection codes 0, 1 and null silent while 2 is reported. It should also assert that getData returns the very object passed in, that setData(null) neither throws nor logs, and that a nickname set on the profile never appears in the message.

@@ -3,8 +3,8 @@
  * has nickname, icon, profile text, level, service class, extended attributes, favorite and block
  * selections, and four arrays (badges, hash tags, message cards, favorite users). Each array
  * except favorite_users has its own separately stored count. Every accessor is a plain field read
- * or write except getBadge_id, which turns a missing id into -1. The element types come from the
- * shared data package.
+ * or write except getBadge_id, which turns a missing id into -1, and setData, which also logs a
+ * warning when the profile contradicts itself. The element types come from the shared data package.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
@@ -15,6 +15,7 @@
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GetSFSUserInfoV2ResponseBean extends BaseResponseBean {
 
@@ -23,14 +24,26 @@
      * changing one does not affect the other.
      */
     private static final long serialVersionUID = 153073773175938183L;
+    private static final Logger LOGGER =
+            Logger.getLogger(GetSFSUserInfoV2ResponseBean.class.getName());
     private DataAttr data;
 
     public DataAttr getData() {
         return data;
     }
 
+    /**
+     * Stores the data as given, null included. Contradictions inside it are only logged, never
+     * corrected or rejected.
+     */
     public void setData(DataAttr data) {
         this.data = data;
+        if (data != null) {
+            String found = data.describeInconsistencies();
+            if (!found.isEmpty()) {
+                LOGGER.warning("Inconsistent user info:" + found);
+            }
+        }
     }
 
     /**
@@ -40,7 +53,8 @@
     public static class DataAttr implements Serializable{
         /**
          * Two codes, 0 and 1, are declared here, but setFavorite_selected stores any Integer,
-         * including null, without checking it against them.
+         * including null, without checking it against them. Any other non-null code is logged when
+         * the data is handed to setData.
          */
         public static final int FAVORITE_SELECTED_OFF =0;
         public static final int FAVORITE_SELECTED_ON =1;
@@ -265,5 +279,34 @@
         public void setMessage_card_list(messagecard_info[] message_card_list) {
             this.message_card_list = message_card_list;
         }
+
+        /**
+         * Names the fields that contradict each other, or returns an empty string. Personal values
+         * such as nickname or birthday must stay out of this text, because it is logged.
+         */
+        private String describeInconsistencies() {
+            StringBuilder found = new StringBuilder();
+            appendCountMismatch(found, "badge", badge_count, badge_list);
+            appendCountMismatch(found, "hash_tag", hash_tag_count, hash_tag_list);
+            appendCountMismatch(found, "message_card", message_card_count, message_card_list);
+            if (favorite_selected != null && favorite_selected != FAVORITE_SELECTED_OFF
+                    && favorite_selected != FAVORITE_SELECTED_ON) {
+                found.append(" favorite_selected=").append(favorite_selected).append(';');
+            }
+            return found.toString();
+        }
+
+        /**
+         * A non-empty list shorter than its count is not reported, since it may be only a part.
+         */
+        private static void appendCountMismatch(StringBuilder found, String name, Integer count, Object[] list) {
+            int stored = (count == null) ? 0 : count;
+            int length = (list == null) ? 0 : list.length;
+            if (length > stored || (stored > 0 && length == 0)) {
+                found.append(' ').append(name).append("_count=").append(count)
+                        .append(" but ").append(name).append("_list ")
+                        .append((list == null) ? "is null" : "has " + length).append(';');
+            }
+        }
     }
 }
